Every time this profile list item recomposes, for example when the color scheme changes or the list scrolls it back in, it builds a fresh card content lambda around the same two callbacks. The repeated allocation is wasted, and the changed identity can force the card to recompose again. Reuse one content instance for the item's whole lifetime.

The item lambda is invoked on every recomposition of its lazy-list slot that does not take the skip branch. That happens when the flag test `(intValue & 81) == 16` fails or when the composer is not skipping. Each such pass creates `new CardClickContent(this.$onEdit, this.$onDelete)` and hands it to `Lambdas.composableLambda` under the fixed key -253587613. The two callbacks are final fields set once in the constructor, so every one of those instances captures exactly the same values. Creating a new one per pass only produces garbage on a path that runs whenever the theme's color scheme changes. On top of that, a composable-lambda wrapper that is given a block with a new identity probably treats it as changed and invalidates its content. The card would then recompose even though nothing it depends on has changed.

The cleanest fix follows from the fact that the captured values cannot change: build the `CardClickContent` once, in the constructor, next to the fields it captures, and pass that same instance on every pass. I considered keeping the instance in the composer's slot table with remember-style calls. That adds slot lookups to each pass and solves nothing extra, because the instance is already tied to the lifetime of this item object. The caller builds one `ProfileListItemContent` per `composableLambdaInstance` with its own fixed key, so one card content per item object is the right granularity. The `ProvidedValue` array stays built per pass because it carries the color read from the current scheme, which really can change.

Nothing visible to callers changes. The constructor signature, the public `$onEdit` and `$onDelete` fields, the skip path, the provided content color and the `56` flags all stay as they are. The comment about the content lambda needs one more sentence saying that the same instance is reused.

Take an item that recomposes three times because the color scheme flips. Today that creates three `CardClickContent` objects and gives the wrapper a different block each time. With the change, exactly one object exists, created when the item is constructed, and all three passes hand over that identical reference. A test should pin down that two consecutive invocations pass the same block instance to `composableLambda`, and that the edit and delete callbacks still reach the card unchanged.

@@ -27,11 +27,15 @@
 public final class ProfileListItemContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final Function0<Unit> $onEdit;
     public final Function0<Unit> $onDelete;
+    // Built once: it only captures the two final callbacks, so every pass can hand the same
+    // instance to composableLambda instead of allocating a new one.
+    private final CardClickContent cardContent;
 
     public ProfileListItemContent(Function0<Unit> function0, Function0<Unit> function02) {
         super(3);
         this.$onEdit = function0;
         this.$onDelete = function02;
+        this.cardContent = new CardClickContent(function0, function02);
     }
 
     @Override
@@ -53,8 +57,9 @@
             // Content of the card is drawn in the theme color read above
             providedValues[0] = localContentColor.provides(Colors.box(value));
             // The content lambda is created through composableLambda with a fixed key, so the
-            // composer can recognize it again on recomposition.
-            CompositionLocalKt.CompositionLocalProvider(providedValues, Lambdas.composableLambda(composer6, -253587613, new CardClickContent(this.$onEdit, this.$onDelete)), composer6, 56);
+            // composer can recognize it again on recomposition. The same CardClickContent instance
+            // is passed on every pass, so the wrapper never sees a new block for unchanged callbacks.
+            CompositionLocalKt.CompositionLocalProvider(providedValues, Lambdas.composableLambda(composer6, -253587613, this.cardContent), composer6, 56);
         }
         return Unit.INSTANCE;
     }
